The shared API clients read the main and backup hosts from preferences only once, on the first call to the instance getters. If the user or a server-driven setting changes either host later, every later call keeps going to the old host until the process restarts. A backup host configured after startup is never used.

I'd like a way to re-read both host preferences on demand. Shared clients whose host has changed should be replaced, following the same backup rule as today. Callers should be told whether anything changed, and the existing getters should keep their current behaviour.

Today this class keeps two process-wide clients in the public static fields defaultInstance and customInstance. getInstance fills the first from AppPrefs.getApiHost on its first call. getDefault fills the second on its first call. It uses the backup host when that host is non-empty and differs from the main host. Otherwise it takes the main client through getInstance, so both fields then point at one object. After that first call, neither getter looks at the preferences again. The comments say this openly: later preference changes are not picked up. Nothing else in the class ever clears or rebuilds the fields.

That is the gap. Repositories and sync code fetch their client through getDefault, getInstance or getOpenApiClient. Some keep it in a field and others fetch it each time they need it. For the ones that fetch each time, a host change in preferences does nothing. The getter hands back the client that was bound when the process first asked. A backup host that appears after startup is the plainest case. If getDefault already fell back to the main client, it will keep returning that client for good.

I want an explicit static method that re-reads both preferences under the class lock and brings the two fields back in line with them. I considered making the getters compare the stored host with the preference on every call. That would change what every existing caller gets, and it would add a preference read to each request. It would also quietly overwrite a defaultInstance that other code assigned on purpose, which the field comment says is allowed today. An explicit refresh leaves the getters exactly as they are. The moment of change belongs to whoever changes the preference.

To know whether a stored client is stale, I need the host it was built with. getLocations reads factory.baseUrl off the ApiBuilderFactory. I can't rely on that field's type being a plain string I can compare with TextUtils.equals, and httpClient itself is public and could be reassigned. So the constructor will keep the URL it was given in a private final baseUrl field, next to the forBaseUrl call. A small public getBaseUrl exposes it as passed in, possibly empty or null. The static block that builds two throwaway clients goes through the same constructor and is unaffected.

The refresh logic is called refreshHosts. It takes the LorrirenApi.class monitor that both getters use, reads apiHost and backupHost, and remembers the old value of both fields. If defaultInstance is set and its baseUrl differs from apiHost, it gets a new client on apiHost. For customInstance I apply the same rule getDefault applies. If backupHost is non-empty and differs from apiHost, the field needs a client on backupHost, and it is rebuilt only when its current baseUrl differs. If there is no usable backup host, the field should share the main client. When it is not already the same object as defaultInstance, it is set through getInstance. That call re-enters a monitor the thread already holds, as getDefault already does. The method returns true when either field now refers to a different object than before.

A field that was never filled stays null. Refreshing must not create clients nobody asked for, and the getters still create them lazily, now with the current preferences. One mixed case is oldDefault being null while customInstance holds a backup client. That happens if nothing called getInstance yet, or someone nulled the field. If the backup host is then removed, getInstance builds the main client inside the refresh. The return value reports true because defaultInstance changed. I think that is correct, since customInstance also changed.

Here is a first example. The main host is "a" and the backup host is empty at startup. getDefault falls back, so both fields hold one client with baseUrl "a". Later the preferences become main "a" and backup "b". With the present code, getDefault keeps returning the client on "a" indefinitely. With the refresh, defaultInstance is left alone because "a" matches. The backup rule now applies, and the stored client's baseUrl "a" differs from "b", so customInstance becomes a new client on "b". The method returns true, and from then on getDefault returns the "b" client while getInstance still returns the "a" one.

A second example: the fields hold "a" and "b", and the preferences are unchanged. Both comparisons match, nothing is built, and the method returns false. A reversed case is worth checking too. The main host is "a", shared, and the preferences change to main "b" with backup "a". defaultInstance is rebuilt on "b". customInstance still refers to the old object whose baseUrl is "a", which already equals the backup host. So it is kept, and the two fields now hold distinct clients, as getDefault would have produced.

One subtle comparison: TextUtils.equals treats null and "" as different. If the preference moves from null to an empty string, the client is rebuilt even though forBaseUrl may behave the same for both. That costs one extra builder factory and is harmless, so I won't add special handling.

The double-checked creation in both getters reads the fields outside the lock. Once another thread can swap a field after creation, that unlocked read needs to see the new object, not a stale one. So I will declare both fields volatile. This also makes the existing double-checked pattern safe in the usual Java sense. The fields stay public, static and assignable, so code that reads or writes them keeps compiling. Every existing call to getDefault, getOpenApiClient, getInstance and httpClient.newBuilder returns the same thing it does now when no refresh happens.

Objects that callers already hold are not touched. A repository that stored getDefault in a private field at construction keeps its old client after a refresh. The refresh only affects later calls to the getters. The method comment has to say so plainly, so nobody expects existing references to move. Reassigning httpClient on an existing object would also desynchronise it from baseUrl. I'll note on the field that baseUrl reflects the constructor argument only.

Several comments become false and need mending. The header says both instances are created lazily and implies the hosts are fixed. The defaultInstance and customInstance docs describe only the first fill. getDefault's inline comment says later preference changes are not picked up. getInstance's javadoc says the host is read once. Each will now say that the getters read the hosts once, and that refreshHosts re-reads them. The constructor javadoc gains a note that the URL is also kept as baseUrl.

A test should stub AppPrefs and pin down a few behaviours. First, a call with unchanged hosts returns false and leaves both field identities intact. Second, adding a distinct backup host after a fallback splits the fields, giving customInstance a client whose getBaseUrl is the backup host. Third, removing the backup host makes customInstance the same object as defaultInstance again. Fourth, changing only the main host while sharing rebuilds both fields to one new object. Finally, never-filled fields stay null after a refresh.

@@ -4,8 +4,10 @@
  * attaches a request object, query parameters, a params map or a file body, and returns what build
  * produces for the expected response class. Two process-wide instances are created lazily under
  * the class lock: getInstance binds to the main API host from AppPrefs, and getDefault uses the
- * backup host when it is usable and otherwise reuses getInstance. Paths containing ${sourceFrom}
- * reach the builder as literal text, since nothing in this class replaces that placeholder.
+ * backup host when it is usable and otherwise reuses getInstance. Both getters read the hosts only
+ * once; refreshHosts re-reads them later and swaps in new clients for hosts that have changed.
+ * Paths containing ${sourceFrom} reach the builder as literal text, since nothing in this class
+ * replaces that placeholder.
  */
 package app.network.api;
 
@@ -66,13 +68,16 @@
     /**
      * Filled on the first getInstance call and reused afterwards; because it is public and
      * non-final, other code can also assign it, and getInstance then returns whatever was stored.
-     */
-    public static LorrirenApi defaultInstance;
+     * refreshHosts replaces it when its base URL no longer matches the main host preference. It is
+     * volatile so that a replacement made under the lock is seen by the unlocked outer check.
+     */
+    public static volatile LorrirenApi defaultInstance;
     /**
      * Filled on the first getDefault call; it can end up referring to the very same object as
-     * defaultInstance when no distinct backup host is configured.
-     */
-    public static LorrirenApi customInstance;
+     * defaultInstance when no distinct backup host is configured. refreshHosts re-applies that
+     * rule against the current preferences, and it is volatile for the same reason.
+     */
+    public static volatile LorrirenApi customInstance;
 
     static {
         // Builds clients for the two built-in endpoints without keeping them.
@@ -87,10 +92,17 @@
     public ApiBuilderFactory httpClient;
 
     /**
+     * The URL this object was constructed with, kept so refreshHosts can tell whether a shared
+     * client still matches the preferences. It is not updated if httpClient is reassigned.
+     */
+    private final String baseUrl;
+
+    /**
      * The URL is handed to forBaseUrl without any check, so an empty or null host from preferences
-     * reaches the factory unchanged.
+     * reaches the factory unchanged; the same value is kept as baseUrl.
      */
     public LorrirenApi(String apiUrl) {
+        this.baseUrl = apiUrl;
         this.httpClient = ApiBuilderFactory.forBaseUrl(apiUrl);
     }
 
@@ -98,9 +110,9 @@
     public static LorrirenApi getDefault() {
         // Double-checked creation: the outer test avoids taking the lock once the instance exists,
         // and the inner test stops a second thread that waited on the lock from building another
-        // client. Hosts are read only on that first call, so later preference changes are not
-        // picked up. For example, apiHost "a" with backupHost "a", or with an empty backupHost,
-        // falls to getInstance, making both fields share one client.
+        // client. Hosts are read only on that first call; later preference changes reach this
+        // field only through refreshHosts. For example, apiHost "a" with backupHost "a", or with
+        // an empty backupHost, falls to getInstance, making both fields share one client.
         if (customInstance == null) {
             synchronized (LorrirenApi.class) {
                 if (customInstance == null) {
@@ -129,7 +141,7 @@
 
     /**
      * Lazy creation on the main host, using the same double-checked pattern as getDefault; the
-     * host preference is read once, when the first caller arrives.
+     * host preference is read when the first caller arrives, and again only by refreshHosts.
      */
     public static LorrirenApi getInstance() {
         if (defaultInstance == null) {
@@ -141,6 +153,47 @@
             }
         }
         return defaultInstance;
+    }
+
+    /**
+     * The base URL this client was constructed with, exactly as it was passed in, which may be
+     * empty or null.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Re-reads the main and backup hosts from AppPrefs and replaces each shared client whose host
+     * no longer matches, applying the same backup rule as getDefault. A field that was never filled
+     * stays empty and is still created lazily on its first use. Clients that callers already hold
+     * keep their old host; only later calls to getInstance, getDefault and getOpenApiClient return
+     * the new ones. Returns true when either field now refers to a different object.
+     */
+    public static boolean refreshHosts() {
+        synchronized (LorrirenApi.class) {
+            String apiHost = AppPrefs.getInstance().getApiHost();
+            String backupHost = AppPrefs.getInstance().getBackupApiHost();
+            LorrirenApi oldDefault = defaultInstance;
+            LorrirenApi oldCustom = customInstance;
+            if (oldDefault != null && !TextUtils.equals(oldDefault.baseUrl, apiHost)) {
+                defaultInstance = new LorrirenApi(apiHost);
+            }
+            if (oldCustom != null) {
+                if (!TextUtils.isEmpty(backupHost) && !TextUtils.equals(apiHost, backupHost)) {
+                    // A distinct backup host is configured, so the field needs a client on that
+                    // host; one already bound to it is kept, even if it used to be shared.
+                    if (!TextUtils.equals(oldCustom.baseUrl, backupHost)) {
+                        customInstance = new LorrirenApi(backupHost);
+                    }
+                } else if (oldCustom != defaultInstance) {
+                    // No usable backup host: share the main client, as getDefault would. The call
+                    // re-enters the monitor this thread already holds.
+                    customInstance = getInstance();
+                }
+            }
+            return defaultInstance != oldDefault || customInstance != oldCustom;
+        }
     }
 
     @Override
